In the on-show anchor list, tapping the remind toggle can act on the wrong anchor. The tap goes to whatever sits at the row's old position, so if the list changes before the row is redrawn, another anchor gets flipped and reported, or the tap crashes because the list is shorter. A tap should always apply to the anchor the row shows, and do nothing if that anchor is no longer in the list. The reminded and not-reminded looks should also be defined once, so binding and tapping cannot drift apart. Labels, colours, the offline message and listener calls otherwise stay as they are.

The toggle has two jobs that ought to agree: it shows the remind state of one anchor, and a tap changes the state of that same anchor. Today the two are joined only by a number. The row is painted from the bean fetched during getView, while the click handler keeps the position and asks mOnShowList for a bean again when the tap arrives. If the list has moved in between, the bean on screen and the bean being changed are different objects.

That gap is open because the list is held by reference. MyOnShowFragment constructs the adapter with its own mOnList, so it can add, remove or reorder entries without the adapter taking part. Even when a caller announces the change promptly, rows are rebound only at the next layout pass, and a tap already waiting in the queue can run before that. The window is short, but nothing in the handler closes it.

Take a list holding anchor A with room id 101 and flag 0, then anchor B with room id 102 and flag 1. Row 0 shows A with the label 开播提醒. If A is taken out and row 0 is tapped before it is redrawn, the present handler fetches position 0 and gets B. It sets B's flag to 0, styles the row as not reminded and calls statusUnchecked with 102. The user pressed a button on A to switch a reminder on and has in fact switched B's reminder off.

An insertion goes wrong in the same way. Put C, with room id 103 and flag 0, in front of A and tap the row still showing A. Today C goes to 1, A's row changes to 已提醒, and statusChecked receives 103. With the tap tied to the bean, A goes to 1, the same row changes to 已提醒, and statusChecked receives 101, which is what the screen promised.

Then there is the shrinking list. The existing guard returns when the list is null or has size 0, and that is all it covers. With three anchors bound and the list cut to two, a tap on the third row calls get(2) on a list of size 2 and throws. A bounds check would stop the exception, but it would leave both examples above exactly as wrong as they are, because in those the position is valid and merely points at somebody else.

So I want the listener to capture the bean that getView has just bound, not the index. The listener is already created afresh each time a non-null anchor is bound, so capturing the bean needs no extra bookkeeping: whatever bean painted the row is the one its listener holds. I make the anchor and the holder final, since those are now what the handler relies on, and position no longer has to be.

Reading the position back from the action view's tag is the other route the code suggests, since setTag(position) runs just before the styling. That number is written at the same bind, though, so it goes stale at the same moment as the captured one. I leave the tag alone, because whether anything else reads it still has to be checked and it does no harm.

Capturing the bean raises a question the index never did: what if that bean has left the list? Flipping an object the caller has discarded and reporting its room id would be a surprise of its own. The present code already ignores taps once the list is empty, and I extend that to any list that no longer holds the anchor. In the first example, where A has been removed, the tap then changes nothing and calls nobody, and B keeps its flag of 1.

For the membership test I compare by reference and do not use contains. contains goes through equals, and I would have to check how MyAnchorsDetailBean defines that. If it compared by room id, a refresh that swaps in new beans for the same rooms would pass the test, and the tap would then write to the old object while the new one kept its old flag. Comparing references asks the question I care about, namely whether this exact object is still the one the caller shares with us. The scan is linear, but it runs once per tap.

The price is that a tap landing between such a refresh and the redraw is dropped, even if the same room is back in the same place. I accept that. The row is about to be repainted from the new bean, and a second tap then works. Guessing which new bean corresponds to the old one would bring back the kind of lookup I am trying to remove.

The second half of the work is the styling. The label, hook visibility, text colour and day or night background for both states are written out in the bind step and again inside the two branches of the handler. They agree today, but a new drawable or label has to be put in two places, and forgetting one gives a row that looks one way after a tap and another way after scrolling. I move both looks into one method on OnShowHolder, which already owns the three views involved. It takes a boolean, so the comparison with 1 stays with the callers and any other value still counts as not reminded.

With that in place the handler becomes short: work out the new state, store it on the bean as 1 or 0, have the holder show it, then tell the listener if there is one. The order is kept, so the flag and the row are already up to date when statusChecked or statusUnchecked runs. I considered calling notifyDataSetChanged after the flip and letting getView do the painting, but that would rebind every visible row for a change to one button, and the in-place restyle already does the job.

Two edge cases should come out as they do now. A null entry skips binding, so a recycled row keeps its earlier content and its earlier listener; that listener now holds the bean the row still displays, which is at least consistent. A tap without a network is still stopped by the connectivity check before the list is looked at, so it shows the toast and touches nothing else, including when the anchor has gone. The comments that describe the tap need to say which bean it acts on, because that is now a promise of this class.

A test should bind a row, change the list without rebinding, and then click. Removing the bound anchor should leave every flag alone and make no listener call. Inserting another in front should flip only the bound one and report its room id. Shortening the list below the row's position should not throw. One more check is worth having: click a row, bind it again from the same bean, and compare label, hook visibility and colour in both states, with night mode on and off, so that the tapped look and the bound look stay the same.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of anchors into rows that show the avatar, a shortened name and title, the room
  * cover, a platform badge, a heat value and a remind toggle. getView recycles rows through
- * OnShowHolder, which is stored as each row's tag. Tapping the toggle while online flips the
- * bean's is_remind between 1 and 0 and restyles the row in place. It then reports the room id to
- * the IAnchorStatus listener given to setAnchorStatusListener. The list is kept by reference, so
- * the caller and the adapter see the same beans and flags.
+ * OnShowHolder, which is stored as each row's tag. Tapping the toggle while online flips
+ * is_remind between 1 and 0 on the bean that the row shows and restyles the row in place. It then
+ * reports the room id to the IAnchorStatus listener given to setAnchorStatusListener. A tap on a
+ * row whose bean has left the list does nothing. The list is kept by reference, so the caller and
+ * the adapter see the same beans and flags.
  */
 package com.evvenix.videoLive.adapter;
 
@@ -33,7 +34,9 @@
 public class OnShowAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; the click handler changes beans in this list directly.
+     * Held by reference, not copied; the click handler changes beans in this list directly. The
+     * caller may change the list after a row was bound, so a position kept from binding can point
+     * at another anchor by the time the row is tapped.
      */
     private List<MyAnchorsDetailBean> mOnShowList;
     private Context mContext;
@@ -67,9 +70,25 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        OnShowHolder listHolder;
+    /**
+     * Tells whether this very bean is still in the list. Compares by reference, so a bean that was
+     * replaced by a fresh one for the same room counts as gone.
+     */
+    private boolean isListed(MyAnchorsDetailBean anchor) {
+        if (mOnShowList == null) {
+            return false;
+        }
+        for (MyAnchorsDetailBean item : mOnShowList) {
+            if (item == anchor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final OnShowHolder listHolder;
         // A null convertView means a new row: inflate it and cache its child views in a holder
         // kept as the tag, so later reuse skips findViewById.
         if (convertView == null) {
@@ -92,8 +111,9 @@
 
         // Read without a null check; this relies on getCount returning 0 for a null list, so no
         // row is asked for then.
-        MyAnchorsDetailBean anchor = mOnShowList.get(position);
-        // A null entry skips binding, so a recycled row keeps whatever it last showed.
+        final MyAnchorsDetailBean anchor = mOnShowList.get(position);
+        // A null entry skips binding, so a recycled row keeps whatever it last showed, and its
+        // toggle still belongs to that earlier anchor.
         if (anchor != null) {
             ImageLoader.getInstance().displayImage(anchor.getAnchor_avatar(),
                     listHolder.anchorAvaterIv, GlobalDefine.avatarImageOption);
@@ -131,31 +151,12 @@
             
             // Records the row position as the action view's tag.
             listHolder.actionTv.setTag(position);
-            // A flag of 1 shows the reminded label, the hook icon, colour t_7 and the outlined
-            // background. Any other value shows the remind label, colour t_4, the solid background
-            // and no hook. Each branch picks the night drawable when ThemeUtil.isNight() is true.
-            if(1 == anchor.getIs_remind()) {
-                listHolder.actionTv.setText("已提醒");
-                listHolder.actionHook.setVisibility(View.VISIBLE);
-                listHolder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_7));
-                if (ThemeUtil.isNight()) {
-                    listHolder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_night);
-                } else {
-                    listHolder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2);
-                }
-            } else {
-                listHolder.actionTv.setText("开播提醒");
-                listHolder.actionHook.setVisibility(View.GONE);
-                listHolder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_4));
-                if (ThemeUtil.isNight()) {
-                    listHolder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid_night);
-                } else {
-                    listHolder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid);
-                }
-            }
-
-            // Set again on every bind, so a recycled view's listener uses this row's position and
-            // holder, not those of the row it showed before.
+            // Only a flag of 1 counts as reminded.
+            listHolder.showRemind(1 == anchor.getIs_remind());
+
+            // Set again on every bind, so a recycled view's listener uses the anchor bound here,
+            // not that of the row it showed before. It keeps the bean and not the position, which
+            // goes stale as soon as the caller changes the list.
             listHolder.actionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,46 +168,24 @@
                 		return;
                     }
 
-                    // Guards a list emptied after the row was bound; a shrunken but non-empty list
-                    // can still make get(position) throw.
-                    if (mOnShowList == null || mOnShowList.size() == 0) {
+                    // The list may have changed since the row was bound; a tap on an anchor that
+                    // is no longer in it is dropped.
+                    if (!isListed(anchor)) {
                         return;
                     }
 
-                    MyAnchorsDetailBean anchor = mOnShowList.get(position);
-                    if (anchor != null) {
-                        // Flips the flag and restyles the row directly, using the same styling as
-                        // the bind step, without calling notifyDataSetChanged. Turning off calls
-                        // statusUnchecked and turning on calls statusChecked, each with the room
-                        // id.
-                        if (1 == anchor.getIs_remind()) {
-                            anchor.setIs_remind(0);
-                            listHolder.actionTv.setText("开播提醒");
-                            listHolder.actionHook.setVisibility(View.GONE);
-                            listHolder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_4));
-                            if (ThemeUtil.isNight()) {
-                                listHolder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid_night);
-                            } else {
-                                listHolder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid);
-                            }
-                            
-                            if (null != mShowListener) {
-                                mShowListener.statusUnchecked(anchor.getRoom_id());
-                            }
+                    // Flips the flag and restyles the row directly, without calling
+                    // notifyDataSetChanged. Turning off calls statusUnchecked and turning on calls
+                    // statusChecked, each with the room id.
+                    boolean reminded = 1 != anchor.getIs_remind();
+                    anchor.setIs_remind(reminded ? 1 : 0);
+                    listHolder.showRemind(reminded);
+
+                    if (null != mShowListener) {
+                        if (reminded) {
+                            mShowListener.statusChecked(anchor.getRoom_id());
                         } else {
-                            anchor.setIs_remind(1);
-                            listHolder.actionTv.setText("已提醒");
-                            listHolder.actionHook.setVisibility(View.VISIBLE);
-                            listHolder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_7));
-                            if (ThemeUtil.isNight()) {
-                                listHolder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_night);
-                            } else {
-                                listHolder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2);
-                            }
-                            
-                            if (null != mShowListener) {
-                                mShowListener.statusChecked(anchor.getRoom_id());
-                            }
+                            mShowListener.statusUnchecked(anchor.getRoom_id());
                         }
                     }
                 }
@@ -218,7 +197,8 @@
     }
 
     /**
-     * Caches one row's child views; made once for each inflated row and kept as that row's tag.
+     * Caches one row's child views and styles its remind toggle; made once for each inflated row
+     * and kept as that row's tag.
      */
     class OnShowHolder {
         CircleImageView anchorAvaterIv;
@@ -230,5 +210,33 @@
         ImageView coverIv;
         ImageView platformIv;
         TextView hotTv;
+
+        /**
+         * Styles the toggle, both when a row is bound and when it is tapped. Reminded shows the
+         * reminded label, the hook icon, colour t_7 and the outlined background. Otherwise it
+         * shows the remind label, colour t_4, the solid background and no hook. Each branch picks
+         * the night drawable when ThemeUtil.isNight() is true.
+         */
+        void showRemind(boolean reminded) {
+            if (reminded) {
+                actionTv.setText("已提醒");
+                actionHook.setVisibility(View.VISIBLE);
+                actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_7));
+                if (ThemeUtil.isNight()) {
+                    actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_night);
+                } else {
+                    actionLayout.setBackgroundResource(R.drawable.text_t7_corner2);
+                }
+            } else {
+                actionTv.setText("开播提醒");
+                actionHook.setVisibility(View.GONE);
+                actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_4));
+                if (ThemeUtil.isNight()) {
+                    actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid_night);
+                } else {
+                    actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid);
+                }
+            }
+        }
     }
 }
